A screen that shows links or opens one cannot find out how the opening ended. For web and bundled-document links, anything that goes wrong once the coroutine is running bypasses the link error callback and lands in the scope's exception handling, and a successful opening is reported for no link type. Callers should be able to learn that a link has opened, for example to close a dialog, and late web failures should be logged and reported as share failures are, including for default-handled clicks. Direct opens that ask for nothing must behave as today.

The dispatcher `handleLinkClick` has two branches that open something, and they differ in how much the caller learns. The SHARE branch calls `ExternalLinks.open` directly inside a try, so an exception there is logged and its message goes to `onLinkError`. The LOCAL_WEB and WEB branch also has a try, but it wraps only `context.openAsset`, which does nothing except call `scope.launch`. The real call to `ExternalLinks.openAsset` runs in the coroutine, outside that try, and the existing comment admits as much.

So `onLinkError` has a hole exactly where a failure is most likely. Take a WEB link whose `link` is "guide.html", and suppose `ExternalLinks.openAsset` throws an `IOException` with the message "missing". Today `scope.launch` has already returned normally, the catch sees nothing, and `onLinkError` is never called. The exception goes to whatever handles uncaught exceptions in that scope, which on Android probably means a crash. A SHARE link failing with the same message calls `onLinkError("missing")`.

The other gap is success. No callback says that a link has opened, so a dialog that wants to close itself afterwards has no correct moment to do it. Closing on the tap is worse than it looks: the scope in `LinkList` comes from `rememberCoroutineScope()` and is cancelled when the list leaves the composition, so dismissing the dialog at once can cancel the coroutine that is still opening the page.

Both gaps have one cause, which is that `openAsset` launches work and keeps its outcome to itself. I therefore start there. It gains an optional `onError`, which receives the exception, and an optional `onOpened`, which runs after `ExternalLinks.openAsset` returns. `open` passes the same two through, because it is only a thin wrapper and its callers have the same blind spot.

I considered returning the `Job` from `openAsset` instead. `invokeOnCompletion` would then report the end, but the exception would still travel to the scope's handler, so a caller could observe the failure without handling it. It would also change the result type of `open`, which is inferred from its expression body. Making the functions suspend would be cleaner in theory, but they take a scope precisely so that click handlers can call them from ordinary code. Callbacks fit what `onAdmin` and `onLinkError` already do.

Direct callers of `open` need care. The program calls it with four arguments, from content opening and from navigation, and those calls must keep their present result. For that reason `onError` is nullable with a default of null, rather than an empty lambda. When it is null, the new catch rethrows the exception and it reaches the scope's handler exactly as it does now. An empty lambda as the default would silently swallow failures that nobody asked to handle.

Catching `Exception` inside a coroutine also catches `CancellationException`, and that must not be reported as a broken link. If the user leaves the screen while a document is still being prepared, nothing has failed. I rethrow cancellation in its own catch ahead of the general one, so the coroutine ends as cancelled and neither callback runs for it. This needs an import from the coroutines library, which the code already uses.

In `handleLinkClick` I put the logging and the `onLinkError` call in one local lambda, `reportFailure`. The share catch uses it, and the web branch passes it as `onError`. With the "guide.html" example, the new code catches the `IOException` inside the coroutine, logs it through `AppLog.e` and calls `onLinkError("missing")`. If the opening succeeds, `onLinkOpened` receives the link itself, so a list with several links can tell which one it was. I keep the outer try around the launch, so an exception from launching is still reported as before.

The success callback sits outside the try in both places. Otherwise an exception thrown by the caller's own `onLinkOpened` would be logged and reported as a failed link, although the link did open. In the share branch this means returning after `reportFailure`, and in `openAsset` it means `return@launch` after `onError`. Each attempt therefore ends in at most one of the two callbacks. "Opened" here means that the `ExternalLinks` call returned without an exception, and I say so in the comments, since the code cannot know whether the user read the page.

ADMIN links stay outside all this. They open no URL and have `onAdmin` as their own signal, so calling `onLinkOpened` for them would be misleading. A caller who wants to close a dialog on an ADMIN tap can already do it in `onAdmin`.

`handleLinkClickDefault` currently passes two empty lambdas, and its comment promises that failures are silent. For web links that promise is untrue today, because a failure in the coroutine escapes to the scope. Once `reportFailure` is in place the promise holds: the exception is logged and the empty callback ignores it. This is a visible difference for the practice and sharing code that uses this function with a view-model scope, and it is the wanted one. I also let such callers supply the error and success callbacks, both empty by default, while ADMIN clicks keep doing nothing.

In `LinkList` the callbacks can now fire well after the tap, and recomposition may have supplied newer lambdas by then. If the click captured the old ones, a late result could go to a stale callback. I hold both in `rememberUpdatedState` and read them through small lambdas when the result arrives. `onAdmin` is still called synchronously during the click, so it needs no such treatment.

The new parameters go last, after the existing ones, so positional and named arguments keep their meaning. The known use of `LinkList` passes only the links and is unaffected. The one risk is a call that passes `onLinkError` as a trailing lambda, because that lambda would then bind to `onLinkOpened`; a quick search for such calls should still be done before merging.

The tests should cover the dispatcher with a scope under test control and a stand-in for the `ExternalLinks` calls. A WEB link that throws should produce one `onLinkError` with the exception's message and no `onLinkOpened`, and a successful one the reverse. Cancelling the scope midway should produce neither. Calling `open` without callbacks should still deliver the exception to the scope's handler. For SHARE, an exception thrown by `onLinkOpened` should propagate without reaching `onLinkError`, and an ADMIN link should call only `onAdmin`.

@@ -2,7 +2,9 @@
  * Shows dialog links as underlined, clickable list items in a flow row and sends each click
  * through one dispatcher keyed on the link's handle. ADMIN calls a callback, LOCAL_WEB and WEB
  * launch ExternalLinks.openAsset in a coroutine, and SHARE calls ExternalLinks.open. Exceptions
- * raised inside the dispatcher are logged and their message is handed to onLinkError. The primary
+ * from either call, including those raised once the coroutine is running, are logged and their
+ * message is handed to onLinkError. A link whose call returns without an exception is handed to
+ * onLinkOpened, so a caller can, for example, close the dialog that showed it. The primary
  * theme colour, converted to an ARGB int, is passed along with every web open. SimpleNameObject
  * derives both its string form and its hash from the class's simple name.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +33,7 @@
 import logging.AppLog
 import app.model.DialogLinks
 import app.model.LType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -45,7 +50,9 @@
         modifier: Modifier = Modifier,
         colors: Arrangement.Horizontal = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         onAdmin: () -> Unit = {},
-        onLinkError: (String?) -> Unit = {}
+        onLinkError: (String?) -> Unit = {},
+        // Gets the clicked link once it has opened; never called for ADMIN links.
+        onLinkOpened: (DialogLinks) -> Unit = {}
     ) {
         // Falls back to LocalContext.current when the first lookup yields null.
         val context = LocalContext.currentOrNull() ?: LocalContext.current
@@ -53,6 +60,10 @@
         // This scope is tied to the composition, so coroutines launched by clicks are cancelled
         // once LinkList leaves it.
         val scope = rememberCoroutineScope()
+        // A web link reports its outcome some time after the click, so the callbacks are read when
+        // the outcome arrives and not captured at the click.
+        val currentOnLinkError by rememberUpdatedState(onLinkError)
+        val currentOnLinkOpened by rememberUpdatedState(onLinkOpened)
         FlowRow(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = colors
@@ -75,7 +86,8 @@
                             scope = scope,
                             displayCode = displayCode,
                             onAdmin=onAdmin,
-                            onLinkError=onLinkError
+                            onLinkError={ currentOnLinkError(it) },
+                            onLinkOpened={ currentOnLinkOpened(it) }
                         )
                     },
                 )
@@ -91,20 +103,32 @@
         scope: CoroutineScope,
         displayCode: Int,
         onAdmin: () -> Unit,
-        onLinkError: (String?) -> Unit
+        onLinkError: (String?) -> Unit,
+        // Gets this link once the ExternalLinks call has returned without an exception.
+        onLinkOpened: (DialogLinks) -> Unit = {}
     ) {
         val url = link
+        // Shared by the web and share branches, so both treat a failure the same way.
+        val reportFailure: (Exception) -> Unit = { e ->
+            AppLog.e(e)
+            onLinkError(e.message)
+        }
         when (handle) {
             // ADMIN links never open a URL; they only call onAdmin.
             LType.ADMIN -> onAdmin()
             LType.LOCAL_WEB, LType.WEB  -> {
-                // Only exceptions thrown while launching reach this catch, because
-                // ExternalLinks.openAsset itself runs later inside the coroutine.
+                // Only exceptions thrown while launching reach this catch. ExternalLinks.openAsset
+                // itself runs inside the coroutine and reports through the two callbacks.
                 try {
-                    context.openAsset(scope, url,displayCode)
+                    context.openAsset(
+                        scope,
+                        url,
+                        displayCode,
+                        onError = reportFailure,
+                        onOpened = { onLinkOpened(this) }
+                    )
                 } catch (e: Exception) {
-                    AppLog.e(e)
-                    onLinkError.invoke(e.message)
+                    reportFailure(e)
                 }
             }
             LType.SHARE -> {
@@ -112,37 +136,72 @@
                     // A null extra is passed as an empty string, and body is passed unchanged.
                     ExternalLinks.open(context,url,extra?:"",body)
                 } catch (e: Exception) {
-                    AppLog.e(e)
-                    onLinkError.invoke(e.message)
+                    reportFailure(e)
+                    return
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed link.
+                onLinkOpened(this)
             }
         }
     }
     /**
-     * Same dispatch with no-op admin and error callbacks, so ADMIN clicks and failures are
-     * silent.
+     * Same dispatch with a no-op admin callback, so ADMIN clicks are silent. Failures are only
+     * logged unless [onLinkError] is given.
      */
     fun handleLinkClickDefault(
         link: DialogLinks,
         context: Context,
         scope: CoroutineScope,
-        displayCode: Int
-    ) = link.handleLinkClick(context,scope,displayCode,{},{})
-    /** Opens [url] (a page or a bundled document) in a custom tab, from a coroutine launched in [scope]. */
-    fun open(context: Context, scope: CoroutineScope, url: String, color: Int) = context.openAsset(scope, url, color)
+        displayCode: Int,
+        onLinkError: (String?) -> Unit = {},
+        onLinkOpened: (DialogLinks) -> Unit = {}
+    ) = link.handleLinkClick(context,scope,displayCode,{},onLinkError,onLinkOpened)
+
+    /**
+     * Opens [url] (a page or a bundled document) in a custom tab, from a coroutine launched in
+     * [scope]. [onError] and [onOpened] work as in [openAsset].
+     */
+    fun open(
+        context: Context,
+        scope: CoroutineScope,
+        url: String,
+        color: Int,
+        onError: ((Exception) -> Unit)? = null,
+        onOpened: () -> Unit = {}
+    ) = context.openAsset(scope, url, color, onError, onOpened)
 
     /**
      * Opens the asset URL from a coroutine launched in [scope].
-     */
-    fun Context.openAsset(scope: CoroutineScope, assetUrl: String,displayCode:Int) {
+     *
+     * [onOpened] runs in that coroutine once the asset has opened without an exception. A failure
+     * goes to [onError], or to the scope's own exception handling when [onError] is null. If the
+     * opening is cancelled, neither is called.
+     */
+    fun Context.openAsset(
+        scope: CoroutineScope,
+        assetUrl: String,
+        displayCode: Int,
+        onError: ((Exception) -> Unit)? = null,
+        onOpened: () -> Unit = {}
+    ) {
         scope.launch {
-            // this@openAsset is the receiving Context, not the CoroutineScope that plain this
-            // refers to inside launch.
-            ExternalLinks.openAsset(
-                this@openAsset,
-                assetUrl,
-                displayCode
-            )
+            try {
+                // this@openAsset is the receiving Context, not the CoroutineScope that plain this
+                // refers to inside launch.
+                ExternalLinks.openAsset(
+                    this@openAsset,
+                    assetUrl,
+                    displayCode
+                )
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed link.
+                throw e
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                onError(e)
+                return@launch
+            }
+            onOpened()
         }
     }
 }
